When a map search fails, the status area under the search field shows only an icon and the error message. The explicit-search row is hidden while the error is there, even if a term is ready to search, so this area gives the user no way to try again. We want the failure state to offer a retry that starts an explicit search for the current term, says which term it will search and hides the keyboard. It should appear only where the explicit-search row would otherwise have been offered; in every other case the failure state stays as it is.

`SearchStatus` picks one thing to show through a `when` with three branches: a spinner while `searcher.searching` is true, then the error if `errorText` is non-null, then `ExplicitSearchRow` if `showExplicit` is true and `explicitTerm` is non-null. Since only the first matching branch runs, an error always wins over the explicit-search row. The error branch itself is a `Column` with an icon and a `Text`, and nothing in it can be clicked.

That order makes sense for display, but it has a side effect. The row is the only control in this area that calls `searcher.searchExplicit(term)`, and it disappears exactly when a search has gone wrong. Suppose `errorText` is "网络异常", `explicitTerm` is "故宫" and `showExplicit` is true. Today the user sees the icon and "网络异常", although the composable already holds "故宫" in its local `term`.

One option is to reorder the branches, or to draw `ExplicitSearchRow` below the message. Reordering would hide the error whenever a term exists and `showExplicit` is true, which is worse. Drawing the row under the message would keep both, but the row is built as an entry point for a new search and would not read as a recovery from the failure above it. I prefer a small button inside the centred error column, so the message and the way out of it belong together. With the example above, the new code shows the same icon and message, followed by a button labelled 重新搜索“故宫”.

The term belongs in the label for a reason. `explicitTerm` is whatever the searcher currently holds, and these lines don't tell me that it is always the query that failed. If the user has typed something else since the failure, the two may differ. A bare "retry" would then promise something the code cannot guarantee, whereas naming the term tells the user exactly what the tap will search. A long term could make the button grow over several lines, so the label is limited to one line and ends in an ellipsis when it does not fit.

The retry needs a condition, and the existing row already supplies the right one. A caller that passes `showExplicit` as false is saying that it does not want explicit search offered there, and a retry that ignored this would bring the same action back under another label. So the button gets its term only when `showExplicit` is true, and it is left out when that term is null. With "网络异常", "故宫" and `showExplicit` false, the output is the icon and message alone, the same as now. It is also the same when `explicitTerm` is null, because there is nothing to search for.

Both controls have to do the same thing on a tap: hide the keyboard through the nullable controller, then call `searchExplicit`. At the moment that code sits in the trailing lambda of `ExplicitSearchRow`. I move it into one local function value, `startExplicit`, and use it from both places, so that the two cannot drift apart. The order of the two calls stays as it is in the row's click today, and each control still passes the term read during the composition that drew it.

With a button added, the error branch becomes too long to read comfortably inside the `when`, so I give it its own private composable, `SearchStatusError`. It takes the message, a nullable term and a callback, and knows nothing about the searcher. The padding, icon, tint and text style carry over unchanged. The signature of `SearchStatus` does not change either, so existing calls compile as before, and those that pass `showExplicit` as true get the retry without any work.

I rely on `searchExplicit` setting `searching` when it starts, which would make the spinner branch replace the error and its button straight after the tap. It probably does, because the row depends on the same behaviour, but it should be checked along with what happens to `errorText` when the retry succeeds. The comments also need care: the one above the `when` says that an error hides the row, which is still true but should now mention the retry, and the description at the top of the file should do the same.

A Compose UI test should cover the combinations around the error. With an error, a term and `showExplicit` true, the message and the button are both present, and a click calls `searchExplicit` once with that term. With `showExplicit` false, or with a null term, the message is there without a button. While `searching` is true, neither the message nor the button is shown. One more case should click the explicit-search row with no error set, to confirm that moving its click code has not changed what it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the map search UI pieces that are driven by a PoiSearcher: a keyboard search action and a
  * status area below the search field. Both read the searcher's state during composition. The
- * status area shows a progress spinner, an error message or an explicit-search row.
+ * status area shows a progress spinner, an error message with an optional retry button, or an
+ * explicit-search row.
  */
 package cn.galnevia.app.ui.map
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.galnevia.app.data.PoiTerm
@@ -49,8 +54,14 @@
     val err = searcher.errorText
     val term = searcher.explicitTerm
     val kb = LocalSoftwareKeyboardController.current
+    // Shared by the retry button and the explicit-search row.
+    val startExplicit: (String) -> Unit = { query ->
+        kb?.hide()
+        searcher.searchExplicit(query)
+    }
     // Branch order sets the priority: an active search hides any error, and an error hides the
-    // explicit-search row. If no branch matches, nothing is shown.
+    // explicit-search row but offers the same term for a retry. If no branch matches, nothing is
+    // shown.
     when {
         searcher.searching -> Row(
             Modifier.fillMaxWidth().padding(vertical = 24.dp),
@@ -65,21 +76,46 @@
             Spacer(Modifier.size(10.dp))
             Text("搜索中…", color = AppColors.sub, fontSize = 13.sp)
         }
-        err != null -> Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Icon(Icons.Filled.Search, null, Modifier.size(28.dp), tint = AppColors.warn)
-            Spacer(Modifier.size(8.dp))
-            Text(err, color = AppColors.sub, fontSize = 13.sp, lineHeight = 19.sp)
-        }
+        // Retry follows the same two conditions as the explicit-search row below, so a caller that
+        // turns the row off gets the message alone.
+        err != null -> SearchStatusError(
+            message = err,
+            retryTerm = if (showExplicit) term else null,
+            onRetry = startExplicit,
+        )
         // The row needs both the caller's showExplicit flag and a non-null explicitTerm. The click
         // searches the term value read when this composition ran.
-        showExplicit && term != null ->
-            ExplicitSearchRow(term) {
-                kb?.hide()
-                searcher.searchExplicit(term)
-            }
+        showExplicit && term != null -> ExplicitSearchRow(term) { startExplicit(term) }
     }
 }
+
+/** 失败提示；[retryTerm] 不为空时附带重新搜索按钮。 */
+@Composable
+private fun SearchStatusError(message: String, retryTerm: String?, onRetry: (String) -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(28.dp), tint = AppColors.warn)
+        Spacer(Modifier.size(8.dp))
+        Text(message, color = AppColors.sub, fontSize = 13.sp, lineHeight = 19.sp)
+        if (retryTerm != null) {
+            Spacer(Modifier.size(8.dp))
+            TextButton(
+                onClick = { onRetry(retryTerm) },
+                colors = ButtonDefaults.textButtonColors(contentColor = AppColors.brand),
+            ) {
+                Icon(Icons.Filled.Refresh, null, Modifier.size(16.dp))
+                Spacer(Modifier.size(6.dp))
+                // The label names the term, which may differ from the query that failed.
+                Text(
+                    "重新搜索“$retryTerm”",
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
